Updating a named property on an Annotation currently leaves the old one in place, so the list ends up holding two properties with that name. Callers need a way to put a new property in the old one's position and learn which one it displaced.

Today addProperty always appends to _properties and then puts the property into _propertiesByName under its name. The two structures treat a repeated name differently: the index entry is overwritten, while the list keeps both objects. Take a list holding a property A named "status" followed by one named "zone". Adding B, also named "status", gives A, zone, B: three entries, with the index pointing at B and A still met by anyone who walks the list. To avoid that, a caller has to remove A first and then add B, which moves the name to the end.

I don't want addProperty itself to start replacing. Callers may well store several properties under one name on purpose, and its documented job is to add. A separate method, replaceProperty, leaves that behaviour as it is and makes the intent explicit. With the same start, replaceProperty(B) gives B, zone and returns A. Calling it with a property named "owner" finds no match, hands over to addProperty and returns null. The comment in addProperty should mention the alternative, since that is where the duplicate arises.

If a name is already stored more than once, one entry has to be chosen. I search from the end, because the last one added is the one the index holds, so list and index keep agreeing; earlier duplicates stay. I compare names in the list rather than trusting the index, which may not exist yet and could be out of date if a property can be renamed, something I would still have to check. When the index is null I leave it null, since addProperty treats that as a normal state. A property without a name matches nothing and is simply appended.

A test should pin the position, the count and the returned object for a match, the null return and append for a new name and for a null name, and that only the last of two duplicates is replaced. It should also look the name up afterwards and expect the new object. Like addProperty, the method does not set the modified flag, so that remains with the caller.

@@ -459,13 +459,35 @@
      * @see com.tallalin.vbr.client.Property
      */
     public void addProperty(Property prop) {
-        // The property is always appended to the list. It is indexed by name only when it has one,
+        // The property is always appended to the list, even when its name is already in use there;
+        // replaceProperty avoids the duplicate. It is indexed by name only when it has one,
         // because Hashtable rejects null keys.
         _properties.addElement(prop);
         if (_propertiesByName == null)
             _propertiesByName = new Hashtable();
         if (prop.getName() != null)
             _propertiesByName.put(prop.getName(),prop);
+    }
+    
+    /**
+     * Puts a property in the place of the last one with the same name, or adds it if there is none.
+     * @param prop The property to store.
+     * @return The property that was replaced, or null if the property was added.
+     * @see com.tallalin.vbr.client.Property
+     */
+    public Property replaceProperty(Property prop) {
+        // Searched from the end, because the name index holds the last property with a name.
+        for (int i = _properties.size() - 1; prop.getName() != null && i >= 0; i--) {
+            Property old = (Property)_properties.elementAt(i);
+            if (prop.getName().equals(old.getName())) {
+                _properties.setElementAt(prop, i);
+                if (_propertiesByName != null)
+                    _propertiesByName.put(prop.getName(), prop);
+                return old;
+            }
+        }
+        addProperty(prop);
+        return null;
     }
     
     /**
